The Transfer screen gives no sense of how many people are picked. The button always reads "Transfer", whatever is ticked. Picks also survive a reload of the list, so a user can send the meeting to more people than they remember choosing.

The button should show the number of people who will receive the request, such as "Transfer (2)". It should update each time a row or its checkbox is toggled, and again when the screen opens or the list finishes loading. With nobody picked, it should read plain "Transfer" as it does today.

Today the Transfer button gets its label once in onCreate with addToInviteList.setText("Transfer") and never changes. Selection lives in the static raw map mSelected, keyed by person id with a Boolean value. The only way a user sees what is selected is the checkbox drawable on each visible row. Some choices are also hidden from view. PeopleTask puts false into mSelected only for ids it has not seen, so a choice made before a reload is kept. The Transfer click collects every key whose value is true, whether or not that person is still on screen. The label should report what the click will actually send.

That sets the rule for counting: count the true values in mSelected, not the checked rows in the list. The two can differ after a reload. Counting the map keeps the label in step with the string the Transfer click builds.

Selection changes in two listeners inside getView, one on the checkbox and one on the whole row. Both hold the same eight-line flip of mSelected plus the drawable swap. I could add the refresh call to each copy. Instead I pull the flip into one small method on Viewadapter that takes the position and the checkbox, flips the stored value, swaps the drawable and then refreshes the button. Both listeners call that method, so the refresh cannot be left out of one path. The captured position and the checkbox found for that row are passed in, so each listener still acts on the row it was bound for. The comment above the listeners changes to say the shared toggle also updates the button.

The refresh itself is an activity-level method that walks mSelected.values(). It counts entries where Boolean.TRUE.equals holds and sets either "Transfer (n)" or "Transfer". Using Boolean.TRUE.equals avoids unboxing and works directly on the raw map's Object values. With no selection it sets exactly the text onCreate sets today, so the zero case looks unchanged.

The count must also be right when the label first appears, not only after a tap. In onCreate the setText call becomes a call to the new method. This matters on the cached path, where the lists are reused and mSelected may still hold choices. Meetingdetails clears mSelected before opening this screen, so that path usually shows plain "Transfer", but the label should not depend on that. PeopleTask's onPostExecute also refreshes right after the new adapter is set. A reload can add false entries but leaves existing true entries alone, so the count after a reload still covers earlier picks. Refreshing there keeps the label correct whatever happened while the dialog was up. If the back key cancels PeopleTask, onPostExecute does not run and the label keeps its last value, which is fine because the screen is closing.

Some things stay as they are. The Transfer click still builds selectedIDs from the map and still shows the "Please select at least one person !" toast when no value is true. The failure toast path in TransferMeetingTask still returns early and keeps the selections, so the label still shows the pending count for a retry. After a successful transfer the activity finishes before mSelected is cleared, so no refresh is needed there. In the toggle, mSelected.get(id) on an id that was never added would still throw, as the current listeners would. Every listed id is put into the map by PeopleTask, so that does not change.

Here is one example. The user ticks the rows for ids 12 and 40. Today the button reads "Transfer" before, during and after. With the change it reads "Transfer (1)", then "Transfer (2)", and a click sends "12,40" as before. Unticking 40 by tapping the row instead of the box gives "Transfer (1)", because both paths share the toggle. In a second example, a reload returns a list without id 12 while it is still true in the map. Today nothing hints that 12 will be sent. Now the label still reads "Transfer (1)" with no visible checked row, which at least shows that something is pending.

A test that follows from meeting details into this screen should pin down a few things. The button text is "Transfer" after the load with nothing picked. Clicking a selectable row makes it "Transfer (1)". Clicking that row's checkbox turns it back to "Transfer". It should also check that two picked rows give "Transfer (2)" while the request still carries both ids joined by a comma.

@@ -206,7 +206,9 @@
             title.setText("Transfer Meeting");
 
             addToInviteList = (Button) findViewById(R.id.addtoinvitelist);
-            addToInviteList.setText("Transfer");
+            // The label carries the number of people currently marked, for example
+            // "Transfer (2)", so choices kept from earlier show up as soon as the screen opens.
+            updateTransferButtonText();
             addToInviteList.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
                     selectedIDs = "";
@@ -294,6 +296,26 @@
         mCompanyNames.clear();
         mPersonIds_check.clear();
         finish();
+    }
+
+    /**
+     * Shows how many ids are marked true in mSelected on the Transfer button, for example
+     * "Transfer (2)", or plain "Transfer" when nobody is marked. The count follows the map and
+     * not the visible rows, so it matches what the Transfer click will send.
+     */
+    void updateTransferButtonText() {
+        int count = 0;
+        Iterator i = mSelected.values().iterator();
+        while (i.hasNext()) {
+            if (Boolean.TRUE.equals(i.next())) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            addToInviteList.setText("Transfer (" + count + ")");
+        } else {
+            addToInviteList.setText("Transfer");
+        }
     }
 
     /**
@@ -405,32 +427,17 @@
                 }
 
                 // The checkbox and the whole row share the same toggle, which flips the stored
-                // Boolean for this row's id and swaps the drawable to match. The position is
-                // captured, so the listener acts on the row it was bound for.
+                // Boolean for this row's id, swaps the drawable to match and refreshes the count
+                // on the Transfer button. The position is captured, so the listener acts on the
+                // row it was bound for.
                 checkbox.setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
-
-                        if (mSelected.get(mPersonIds.get(position)).equals(
-                                false)) {
-                            mSelected.put(mPersonIds.get(position), true);
-                            checkbox.setButtonDrawable(R.drawable.checkbox_on_background_focus_yellow);
-                        } else {
-                            mSelected.put(mPersonIds.get(position), false);
-                            checkbox.setButtonDrawable(R.drawable.checkbox_off_background_focus_yellow);
-                        }
+                        toggleSelection(position, checkbox);
                     }
                 });
                 convertView.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-
-                        if (mSelected.get(mPersonIds.get(position)).equals(
-                                false)) {
-                            mSelected.put(mPersonIds.get(position), true);
-                            checkbox.setButtonDrawable(R.drawable.checkbox_on_background_focus_yellow);
-                        } else {
-                            mSelected.put(mPersonIds.get(position), false);
-                            checkbox.setButtonDrawable(R.drawable.checkbox_off_background_focus_yellow);
-                        }
+                        toggleSelection(position, checkbox);
                     }
                 });
 
@@ -438,6 +445,18 @@
                 e.printStackTrace();
             }
             return convertView;
+        }
+
+        private void toggleSelection(int position, CheckBox checkbox) {
+            String id = mPersonIds.get(position);
+            if (mSelected.get(id).equals(false)) {
+                mSelected.put(id, true);
+                checkbox.setButtonDrawable(R.drawable.checkbox_on_background_focus_yellow);
+            } else {
+                mSelected.put(id, false);
+                checkbox.setButtonDrawable(R.drawable.checkbox_off_background_focus_yellow);
+            }
+            updateTransferButtonText();
         }
 
         class ViewHolder {
@@ -613,6 +632,9 @@
             try {
                 viewadapter = new Viewadapter(getApplicationContext());
                 lv.setAdapter(viewadapter);
+                // Choices kept from before the reload are still true in mSelected, so the label
+                // is brought in line with them.
+                updateTransferButtonText();
 
                 // An empty NewDataSet leaves an empty list and tells the user with a dialog.
                 if (propertycount == 0) {
